Login status delivery can break when a listener changes the listener set while it is being told. If a listener reacts to a status by disconnecting, which takes SDKCoreManager out of the set, or by registering a callback, the loop over the set can fail partway. Later listeners then miss the status and the log line is skipped. Every registered listener should receive each status, whatever the listeners do in response.

Today onLoginStatus runs a for-each loop directly over imCallbackSet, a plain HashSet. The same set is changed by addIMCallback, removeIMCallback and by disconnectXNIMCC, which calls imCallbackSet.remove(SDKCoreManager.getInstance()). SDKCoreManager registers itself and its push manager as listeners, calls addIMCallback(SDKCoreManager.this) again in some path, and calls disconnectXNIMCC in several places. It is quite likely that at least one of those calls runs in reaction to a login status, for example a failed or kicked login. When that happens inside the loop, the HashSet iterator sees a structural change. The next call to next() throws ConcurrentModificationException. The exception leaves onLoginStatus, the remaining listeners are never told, and the NLogger line after the loop is skipped. The status also arrives from the IM client, probably on its own thread, while listeners are added from application code, so unguarded access to the HashSet is a second source of the same failure.

Take as an example a set holding SDKCoreManager and pushManager, where SDKCoreManager is visited first and handles status i by calling disconnectXNIMCC. With the current lines the remove changes the set mid-loop, and the move to pushManager throws, so pushManager never receives i. With the new lines the loop walks an array copied from the set before any listener runs. Both listeners receive i, and afterwards the set holds only pushManager. A status sent after that reaches pushManager alone, which is what the comment in disconnectXNIMCC promises.

I choose to take a snapshot under a lock on the set itself. The set stays a HashSet, so the comment on the field still holds: duplicate registrations collapse. addIMCallback and removeIMCallback get synchronized blocks on imCallbackSet, and so does the remove in disconnectXNIMCC. onLoginStatus copies the set with toArray(new OnIMCallback[0]) inside the same lock, then calls listeners outside it. That way a listener that adds, clears or disconnects cannot deadlock on the lock and cannot disturb the loop. Switching the field to a concurrent collection would also work, but it would change the field's declared type for little gain. Catching the exception per listener would only hide the problem, because the loop would still be broken.

Edge cases: a listener registered during a dispatch does not get the status being sent at that moment, only later ones. A status already being delivered on another thread may still reach SDKCoreManager just after disconnectXNIMCC removes it. I reword the comment in disconnectXNIMCC so it does not claim more than that. The comment on iteration order also needs rewording, because the order now comes from the array copy of the HashSet and is still undefined. No other method, result or text changes. onMessageArrived and onMessageSendStatus do not touch the set.

A test should register two listeners, where the first calls disconnectXNIMCC or addIMCallback from its onLoginStatus. It should call onLoginStatus(i) and check that both listeners got i, that no exception escaped, and that the set afterwards no longer holds SDKCoreManager's instance.

@@ -46,14 +46,18 @@
     }
 
     public void addIMCallback(OnIMCallback iChatCallback) {
-        imCallbackSet.add(iChatCallback);
+        synchronized (imCallbackSet) {
+            imCallbackSet.add(iChatCallback);
+        }
     }
 
     /**
      * Removes every listener, not just one.
      */
     public void removeIMCallback() {
-        imCallbackSet.clear();
+        synchronized (imCallbackSet) {
+            imCallbackSet.clear();
+        }
     }
 
     public void init() {
@@ -114,8 +118,11 @@
             if (nimClient != null) {
                 nimClient.disconnect();
                 // Takes SDKCoreManager's instance out of the listener set, if it was registered,
-                // so it gets no login status after the disconnect.
-                imCallbackSet.remove(SDKCoreManager.getInstance());
+                // so it gets no login status dispatched after the disconnect; a status already
+                // being delivered may still reach it.
+                synchronized (imCallbackSet) {
+                    imCallbackSet.remove(SDKCoreManager.getInstance());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +133,14 @@
     //IM连接回调
     @Override
     public void onLoginStatus(int i) {
-        // Iterates a HashSet, so the order in which listeners are told is not defined.
-        for (OnIMCallback chatCallback : imCallbackSet) {
+        // Works on a copy taken under the lock, so listeners may add or remove callbacks, or
+        // disconnect, while being told without breaking the loop. The copy comes from a HashSet,
+        // so the order in which listeners are told is not defined.
+        OnIMCallback[] callbacks;
+        synchronized (imCallbackSet) {
+            callbacks = imCallbackSet.toArray(new OnIMCallback[0]);
+        }
+        for (OnIMCallback chatCallback : callbacks) {
             if (chatCallback != null) {
                 chatCallback.onLoginStatus(i);
             }
